Analytics event strings can be produced from a language level but there is no way back: a stored or received event string such as "native" cannot be turned into its level. Add that lookup, failing clearly for strings that match no level, like the existing lookups.

The enum pairs each LanguageLevel with an analytics event string and a label resource. The Companion already resolves a constant from a domain LanguageLevel by linear scan, and from a position index. Nothing resolves a constant from its event string. The analytics tracker writes getEventIdStr() into a "fluency" parameter. Any code that later reads that value back has no supported path. The obvious shortcut, valueOf(), is wrong for one constant: natively's event string is "native", so valueOf("native") throws IllegalArgumentException.

I follow the pattern fromLanguageLevel already sets. A new Companion method scans values() and compares getEventIdStr() with the argument. When nothing matches it throws the same NoSuchElementException with the same message. Callers then get one consistent failure mode across fromLanguageLevel and the new lookup, and a bad input never turns into a silent null.

The alternatives are a static map keyed by event string, or keeping the name() fallback. A map adds state for four constants and changes the look of the class, so I don't use one. I call equals on the constant's string rather than on the argument, so a null argument simply matches nothing and throws NoSuchElementException. It does not throw a NullPointerException. That matches the fromLanguageLevel comment about null.

Example inputs with the new method:
- "native" returns natively. Today the only stand-in, valueOf("native"), throws.
- "beginner" returns beginner.
- "natively" throws NoSuchElementException, because that is the constant name and not the event string.
- Case matters, so "Native" also throws.

The class header comment lists the lookups the Companion offers and would become incomplete, so I extend it. Nothing existing changes: fromLanguageLevel, get and the accessors keep their behaviour, and every current caller compiles as before. A test should check the round trip for every constant: fromEventIdStr(level.getEventIdStr()) returns level. It should also check that "natively" and null both throw NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Links each domain LanguageLevel to an analytics event string and a translated label resource,
- * and offers lookups from a domain level or a position index through the static Companion
- * instance.
+ * and offers lookups from a domain level, a position index or an analytics event string through
+ * the static Companion instance.
  */
 package com.pelbeza.android.ui_model.course;
 
@@ -68,6 +68,20 @@
         }
 
         /**
+         * Returns the constant whose analytics event string equals the given one, so "native" maps
+         * to natively while "natively" matches nothing; an unknown string, including null, throws
+         * NoSuchElementException instead of returning null.
+         */
+        public final UiLanguageLevel fromEventIdStr(String eventIdStr) {
+            for (UiLanguageLevel uiLanguageLevel : values()) {
+                if (uiLanguageLevel.getEventIdStr().equals(eventIdStr)) {
+                    return uiLanguageLevel;
+                }
+            }
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        /**
          * Indexes by declaration order, so 0 is beginner and 3 is natively; any other index throws
          * ArrayIndexOutOfBoundsException.
          */
